In the friends/fans list, each row shows a user's code in parentheses, but there is no way to get it out of the list except retyping it by hand, which is slow and error-prone. Let people long-press the code in a row to copy it to the clipboard. The copied text should be the bare code without parentheses, and the row should look as it does now.

Each row reads the code from the item's nested user, wraps it in parentheses and puts the result into codeText. Nothing more happens to that view: the lines go straight on to making the follow button visible. Someone who wants to pass a friend's code on has to read it off the screen and type it again. The value is already at hand when the row is bound, so this is the natural place to offer a copy.

A long press on the code itself is the gesture I want. It needs no extra button in the row. Making the text selectable would be shorter, but the selection would run over the displayed string, parentheses included, and the user would have to trim it. Reading the view's text back and stripping the parentheses would work, yet it ties the copied value to the display format. I prefer to take the code once as a string, build the label from it and hand the same string to the clipboard, so the two cannot drift apart.

With code 77 the label is "(77)" today, and a long press on it has no handler from these lines. Afterwards the label is still "(77)", because appending the string form gives the same characters as appending the value directly, and a long press puts "77" on the clipboard. With code 1205 the label stays "(1205)" and the clipboard receives "1205".

Rows are probably recycled, so the listener has to be set on every bind, next to the text. Since it captures the string of the current item, a reused row replaces the old listener and never copies the previous user's code. The handler returns true, so the press counts as handled and the platform gives its usual long-press haptic feedback. I add no message of my own: that would need a translated text, and recent Android versions already confirm a copy themselves. One side effect is that codeText becomes long-clickable and therefore takes touches that would otherwise pass to a parent view. If the row as a whole has a click handler somewhere, that still has to be checked. The constructor is untouched, so FriendListFragment goes on creating the binder with just itself, and FollowClickListener can keep its reference to it.

The clipboard service, the clip type and the context constant all come from the platform, so only imports are needed, and the class comment should mention the new gesture. A test should bind an item with code 77, check that the label reads "(77)", perform a long click and expect "77" as the primary clip. A second one should bind the same holder to another item and check that the long press then yields the second code.

@@ -2,10 +2,14 @@
  * Fills one row of the friends/fans list from the item's nested user: avatar, nickname, code and a
  * follow button. The button's first look comes from the user's isFollowing flag. A
  * FollowClickListener holding this row's binding and drawables lets FollowCallback flip the button
- * after each request.
+ * after each request. A long press on the code copies it, without the parentheses, to the
+ * clipboard.
  */
 package app.myhome;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -58,12 +62,26 @@
         });
 
         binding.nicknameText.setText(result.getUser().getNickname());
+        // Shared by the label and the copy action, so both always use the same value.
+        final String code = String.valueOf(result.getUser().getCode());
         // Puts the code in parentheses, e.g. code 77 gives "(77)".
         binding.codeText.setText(new StringBuilder()
                 .append("(")
-                .append(result.getUser().getCode())
+                .append(code)
                 .append(")")
                 .toString());
+
+        //code long press...
+        binding.codeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the bare code, e.g. "77" for the label "(77)".
+                ClipboardManager clipboard = (ClipboardManager)
+                        fragment.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                return true;
+            }
+        });
 
         binding.followButton.setVisibility(View.VISIBLE);
         // Both drawables must be shape resources for these casts. The same pair goes to the
